The header record and the native address come from two separate native calls, and nothing checks that they describe the same state. A caller that reads the header cannot tell whether its address still matches what the native library reports now. A header left over from an earlier state looks just as valid as a fresh one. We need a way to read the header that only returns it when its address agrees with the current native address, and reports no data otherwise. The existing header and address reads must behave exactly as they do today.

Right now readHeader does everything in one method. It checks the nativeAvailable provider and wraps nativeRead in a Result, turning any Throwable into a failure. It then decodes the first eight bytes as a little-endian address and reads the length byte and the label. Separately, readNativeAddress does the same availability check and Result wrapping around nativeAddress and returns 0 on failure. The file's own top comment describes these as two native calls, and nothing in the class relates one to the other.

That gap is the problem. The header carries an address, and nativeAddress reports an address, but a caller holding a NativeHeader has no way to know whether the header still refers to the address the library currently publishes. If the native side has moved on and the header record lags behind, readHeader happily returns the stale record, because its only test is that the address is nonzero. A caller could compare the two itself, but only after a NativeHeader has been built, and I do not want to rely on accessors of NativeHeader whose names this class never uses.

So I want a second public reader, readCurrentHeader, that reads the header bytes, decodes the address, asks readNativeAddress for the current value, and returns the header only when the two are equal. To do this without copying the parsing code, I split readHeader into three private helpers. readHeaderBytes does the availability check and the Result handling and returns the raw bytes or null. headerAddress returns the decoded address, or 0 when the buffer is null or shorter than 9 bytes. parseHeader holds the rest of the old body: the zero-address check, the capped label loop, the "none" substitution and the NativeHeader construction. readHeader becomes a one-line composition of readHeaderBytes and parseHeader, so its results are unchanged for every input.

I considered a different route that the code seems to invite: a single reader that calls nativeRead and nativeAddress back to back and returns a pair. That would change what readHeader means and would force the address reader, which NexoroAndroidCallbacks calls directly and sends to the platform side, to go through header parsing. Keeping readNativeAddress untouched and composing it in the new method leaves both existing entry points exactly as they are. NativeCrashCapture and PlatformTask only touch nativeAvailable, which keeps its name and initialiser.

Comparing on the raw bytes before parsing also has a practical benefit. readCurrentHeader can reject a mismatch without building the label string. Reusing readNativeAddress means its failure convention carries over for free. If nativeAddress throws, or the provider says native code is unavailable, it returns 0. Because readCurrentHeader has already rejected a zero header address, a 0 from readNativeAddress can never match, and the method returns null. No extra branch is needed for that case.

Some edge cases need care. A null buffer or one shorter than 9 bytes gives a header address of 0, and both readers return null, as readHeader does today through its length check. A header address of 0 is still no header. The nativeAvailable provider is consulted twice in readCurrentHeader, once per native call. That matches how each existing reader guards itself independently, and the provider probably computes its value once. The two calls are not atomic, so a change landing between them yields null rather than a torn result. For a method whose purpose is to refuse stale data, that is the right way to fail.

Take a concrete buffer: eight bytes 01 00 00 00 00 00 00 00, then length byte 03, then the ASCII bytes a, b, c. Under the present lines readHeader returns a NativeHeader with address 1 and label "abc". With the new lines readHeader returns the same thing. readCurrentHeader also returns it when nativeAddress reports 1. It returns null when nativeAddress reports 2, and null when nativeAddress throws. A 12-byte buffer with length byte 5 still yields a three-byte label through parseHeader, since the capping logic moves over as it is.

Beyond the code, the comments need to follow. The comment about the 9-byte minimum moves to headerAddress, where that check now lives. The note that a zero address means no header sits on parseHeader. The file's top comment and the class javadoc currently say nothing about the two calls being checked against each other. Both should mention the new reader, so the described behaviour stays accurate.

A test should pin down that readHeader gives identical results before and after for short, zero-address, capped-label and empty-label buffers. For readCurrentHeader it should check three cases. Matching addresses return the parsed header. A mismatch returns null. A failing or unavailable nativeAddress returns null even when the header bytes are well formed.

@@ -1,7 +1,8 @@
 /*
  * Reads a header record and an address from two native calls, but only when the nativeAvailable
  * provider yields true. Any Throwable from a native call becomes a failure result and is reported
- * as no data: null for the header and 0 for the address.
+ * as no data: null for the header and 0 for the address. A second header reader also checks the
+ * header's address against the address call and treats a mismatch as no data.
  */
 package st.nexoro.vpn;
 
@@ -18,6 +19,8 @@
 /**
  * Reads the state published by the native library. Nothing is read unless
  * the lazily computed flag is true; failed native calls count as no data.
+ * readCurrentHeader additionally rejects a header whose address is not the
+ * one the native library currently reports.
  */
 public abstract class DartPhase {
     public static final Provider nativeAvailable;
@@ -27,6 +30,10 @@
      * label. Non-printable label bytes become '?'.
      */
     public static final NativeHeader readHeader() {
+        return parseHeader(readHeaderBytes());
+    }
+
+    private static byte[] readHeaderBytes() {
         if (!((Boolean) nativeAvailable.get())) return null;
         Object result;
         try {
@@ -34,11 +41,19 @@
         } catch (Throwable e) {
             result = ResultUtils.createFailure(e);
         }
-        byte[] buf = (byte[]) (Result.isFailure_impl(result) ? null : result);
-        // At least 9 bytes are needed for the address and the length byte, and a zero address also
-        // counts as no header.
-        if (buf == null || buf.length < 9) return null;
-        final long address = ByteBuffer.wrap(buf, 0, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        return (byte[]) (Result.isFailure_impl(result) ? null : result);
+    }
+
+    // At least 9 bytes are needed for the address and the length byte; anything shorter has no
+    // address and reads as 0.
+    private static long headerAddress(byte[] buf) {
+        if (buf == null || buf.length < 9) return 0L;
+        return ByteBuffer.wrap(buf, 0, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    // A zero address also counts as no header.
+    private static NativeHeader parseHeader(byte[] buf) {
+        final long address = headerAddress(buf);
         if (address == 0L) return null;
 
         final int length = buf[8] & 0xFF;
@@ -56,6 +71,20 @@
         if (text.length() == 0) text = "none";
 
         return new NativeHeader(address, text);
+    }
+
+    /**
+     * Like readHeader, but a header whose address differs from the one that
+     * readNativeAddress reports right after it counts as no data. The two
+     * values come from separate native calls, so a mismatch means the header
+     * is left over from an earlier state.
+     */
+    public static final NativeHeader readCurrentHeader() {
+        final byte[] buf = readHeaderBytes();
+        final long address = headerAddress(buf);
+        if (address == 0L) return null;
+        if (readNativeAddress() != address) return null;
+        return parseHeader(buf);
     }
 
     public static final long readNativeAddress() {
